Saving a keyboard config always switches the keyboard to it as well. Someone who adjusts a config they are not currently using, or prepares a new one for later, loses the theme they had applied. Callers should be able to ask for a save that stores the config and returns Home without switching themes. If the edited config is already in use, its changes should still take effect. Existing callers should see no difference.

Today storing a config and switching to it are one action. For a new config, the coroutine calls applySelectedTheme, which according to the header comment finishes applying and navigating. For an existing one, the coroutine waits one second, calls applyThemes with the values just saved, sets appliedTheme to configId, sets defaultApplied to false, hides the save button and navigates Home. Neither path consults what is applied at the moment, so a caller has no way to store a config and leave the active theme alone.

I want this to be the caller's choice, so I add a constructor parameter, applyAfterSave, in last position with a default of true. NewSetThemeScreenContent constructs this class, and its call keeps compiling and keeps today's behaviour whether it passes arguments by position or by name. I prefer this to silently skipping the apply step whenever another theme is active, because that would change what the existing screen does after a save. Making the caller restore the old theme afterwards would be worse, since the keyboard would briefly switch to the saved config and two prefs would have to be put back.

The update path needs one exception. If the config being edited is the one in use, skipping applyThemes would probably leave the keyboard showing the old values while the stored config holds the new ones. So with applyAfterSave false I still apply when appliedTheme equals configId and defaultApplied is false. The second condition matters because appliedTheme may still hold an old id while the default theme is active; I infer that from the update path clearing defaultApplied when it applies a config. A new config has no stored id to compare, so there the flag alone decides.

Take configId 5 while appliedTheme is 3 and defaultApplied is false. The present code always ends with appliedTheme at 5. With applyAfterSave false, the config is updated, appliedTheme stays 3, and the user still lands on Home. If appliedTheme is already 5 and defaultApplied is false, applyThemes runs with the new values even though the flag is false. If appliedTheme is 5 but defaultApplied is true, the default theme stays active.

Leaving the screen has to work on every path. Without applySelectedTheme, the create path must hide the button and navigate itself, so I move those two steps from the update path into a private returnToHome that both can call. I also keep the one-second wait before leaving on the new create path: the view model probably writes asynchronously, and navigating away at once might cancel the insert. Tests should pin down that the default still applies and sets both prefs, that the flag set to false leaves them untouched for an unused config, that a config in use is still re-applied, and that a new config saved this way reaches Home without applySelectedTheme being called.

@@ -4,6 +4,8 @@
  * config: it is saved, and applySelectedTheme finishes applying and navigating. Any other id
  * updates the existing config; a coroutine then applies the same values, records the id as the
  * applied theme and navigates Home with options from PopCreateKeyboardAndHomeA.
+ * With applyAfterSave set to false the config is stored and Home is opened, but the applied theme
+ * is not switched; an updated config that is already in use is still applied again.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -36,8 +38,18 @@
     private val prefs: AppPrefs,
     private val navController: NavHostController,
     private val configsState: State<List<KeyboardConfig>>,
-    private val showButtonState: MutableState<Boolean>
+    private val showButtonState: MutableState<Boolean>,
+    private val applyAfterSave: Boolean = true
 ) : Function0<Unit> {
+
+    private fun returnToHome() {
+        // Hides the save button before leaving the screen.
+        showButtonState.value = false
+        navController.navigate(
+            NavScreens.Home.fromCustomScreen(true),
+            PopCreateKeyboardAndHomeA(navController)
+        )
+    }
 
     override fun invoke(): Unit {
         // The context is cast to Activity, so this must be invoked with an Activity context or the
@@ -56,9 +68,15 @@
                     // CREATE
                     keyboardConfigModel.saveNewValues(saveNewValues)
                     coroutineScope.launch {
-                        // applySelectedTheme gets the configs state rather than the values just
-                        // saved.
-                        applySelectedTheme(prefs, navController, context, configsState, showButtonState)
+                        if (applyAfterSave) {
+                            // applySelectedTheme gets the configs state rather than the values just
+                            // saved.
+                            applySelectedTheme(prefs, navController, context, configsState, showButtonState)
+                        } else {
+                            // Same wait as an update, so the save can finish before leaving.
+                            delay(1000)
+                            returnToHome()
+                        }
                     }
                 } else {
                     // UPDATE
@@ -67,18 +85,18 @@
                         // The values just passed to updateConfig are applied after this
                         // one-second wait.
                         delay(1000)
-                        val selectedConfig = saveNewValues
-                        applyThemes(selectedConfig, prefs)
-                        // The update branch already knows its id, so it stores configId directly
-                        // as the applied theme and clears defaultApplied.
-                        prefs.keyboard.appliedTheme.set(configId)
-                        prefs.keyboard.defaultApplied.set(false)
-                        // Hides the save button before leaving the screen.
-                        showButtonState.value = false
-                        navController.navigate(
-                            NavScreens.Home.fromCustomScreen(true),
-                            PopCreateKeyboardAndHomeA(navController)
-                        )
+                        // A config that is in use must pick up its new values in any case.
+                        val isInUse = !prefs.keyboard.defaultApplied.get() &&
+                            prefs.keyboard.appliedTheme.get() == configId
+                        if (applyAfterSave || isInUse) {
+                            val selectedConfig = saveNewValues
+                            applyThemes(selectedConfig, prefs)
+                            // The update branch already knows its id, so it stores configId directly
+                            // as the applied theme and clears defaultApplied.
+                            prefs.keyboard.appliedTheme.set(configId)
+                            prefs.keyboard.defaultApplied.set(false)
+                        }
+                        returnToHome()
                     }
                 }
             }
